The animated variant of the route line does not really animate. Each stretch between two points appears at full length the moment its turn comes, then nothing moves until the next one pops in. For a route of only two points the whole line is there from the start, so it looks no different from the static display.

While the animation runs, the line should visibly grow from each point towards the next at an even pace, without slowing down at the points in between. The time per stretch, the finished line and the static display should stay as they are.

The header comment already states the defect openly: the update listener only calls `invalidate`, the animated value is never read, and each segment appears whole when its run begins. So the view redraws during every run, but each of those redraws paints the same picture. While the animator runs on unchanged points, the only thing that changes what is painted is `animatedItem`, and that advances only in `onAnimationStart` and `onAnimationRepeat`.

In `onDraw`, the `ANIMATE_ARCS` branch ends by passing `points[animatedItem]` and `points[animatedItem + 1]` to `drawSegment`, which calls `canvas.drawLine` from one point to the other. There is no notion of how far the current run has come. That missing piece of state is the cause, because the animator knows the fraction but the drawing code never receives it.

A concrete route shows the effect. I take the four points (0,0), (300,0), (300,600) and (0,600), which by the existing comment next to the animator setup give three runs of 700 ms. At 875 ms the second run is 175 ms old and `animatedItem` is 1. Today the current segment is drawn from (300,0) all the way to (300,600), exactly as it was at 701 ms and as it will be at 1399 ms. With the fraction taken into account, 175 of 700 ms is 0.25, so the segment should reach from (300,0) to (300,150).

The two-point case is worse. With (0,0) and (300,0) there is a single run and `animatedItem` is 0 throughout, so the present code draws the full line on the first frame and keeps it unchanged for 700 ms. A user cannot tell that an animation is running at all. After the change, the line is 150 long halfway through the run and reaches x = 300 at its end.

I want to keep the present structure of one run per segment, with the index counted by the start and repeat callbacks. What is missing is a second value beside the index, so I add a private `segmentProgress` that holds the drawn share of segment `animatedItem`. `onAnimationUpdate` writes it before calling `invalidate`, and `onDraw` reads it. `animatedItem` is public, so leaving its meaning untouched also avoids surprises for anything that reads it.

For the source of the progress, I prefer `animatedFraction` over `animatedValue`. The value runs from 0 to `ANIMATION_END_VALUE`, so using it would require a cast and a division by that constant just to get back to a number between 0 and 1. `animatedFraction` is that number already, for the current run and with the interpolator applied. It also means that the end value has no influence on the drawing, just as it has none today.

The interpolator now begins to matter. Nothing in the setup around `duration = ANIMATION_DURATION` chooses one, and a `ValueAnimator` accelerates and decelerates by default. Since the interpolation applies to each run separately, the tip of the line would slow to a halt at every intermediate point and then speed up again. Nobody can see that today because the fraction is unused, but it would make the growth stutter. I therefore set a `LinearInterpolator`, which needs one import. It also makes the 0.25 in my example correct, since the default easing would give a smaller fraction at that moment.

An alternative is a single run over the whole route, with the tip placed by distance travelled. That would give a uniform speed across long and short segments, but it would replace the repeat counting and change how long each segment takes. The request is for segments that grow in their current time slots, so 700 ms per segment stays, and a long segment simply grows faster than a short one.

The hand-over between two runs needs care. At the end of a run the progress is close to 1, and the next segment must not inherit that value, or it would flash at nearly full length. `ValueAnimator` calls `onAnimationRepeat` before it delivers the update for the new run, so the following update would correct the value in practice. I still want the index and the progress to change together, so both callbacks go through one small function in the listener that increments `animatedItem` and sets `segmentProgress` to 0. The pair is then consistent at every point where it can be read.

For the geometry I add a helper next to `drawSegment` rather than giving `drawSegment` a progress parameter. Completed segments should keep the plain line from point to point, and the partial case has its own rule for zero. The helper moves from the first point by the coordinate difference times the progress, in x and y separately. At progress 1 this yields the second point itself for any realistic pixel coordinates, so the last frame of a run and the first frame of the next one meet without a gap. It works the same when a coordinate decreases: the third segment, from (300,600) to (0,600), is at (150,600) when its progress is 0.5.

At progress 0 the start and the tip coincide. I return early there instead of asking the canvas for a line of zero length, so that the first frame cannot leave a stray dot, whatever the paint settings are. The first frame of an animation is therefore empty, where today it already shows the whole first segment. That is the intended difference. The helper only uses local floats, so nothing is allocated while drawing.

The existing guard `animatedItem < points.size - 1` remains as it is. With a single point the comparison is 0 < 0, so the branch draws no current segment, exactly as before. Once the animator has finished, the state is `IDLE` according to the header comment, and that state shows every segment in full. The progress plays no part there, so I see no need to reset it at the end; the next start does so anyway.

If animations are switched off on the device, the animator probably finishes almost at once and the view goes straight to the complete line. At most one early frame is then empty instead of showing the first segment, which seems acceptable. The header comment and the comment on `onAnimationUpdate` both say that the animated value does not influence the drawing, and the one in `onDraw` says that the segment is drawn in full. All three become misleading or false, so they have to be rewritten along with the code.

A test should record the `drawLine` arguments on a fake canvas while the animator is moved to known play times. For the four-point route at 875 ms it should expect the first segment whole and the second one ending at (300,150), within a small tolerance. It should also check that nothing is drawn at time 0, that a two-point route is half drawn at 350 ms, and that a single point draws nothing. A last check, just after a run boundary, should confirm that the new segment is short while the previous one is complete.

@@ -1,10 +1,11 @@
 /*
  * Draws solid straight lines between consecutive points, either all at once or one segment after
  * another. showPointsWithAnimation starts a ValueAnimator with one run per segment, and its start
- * and repeat callbacks advance animatedItem. Its update listener only calls invalidate, so the
- * animated value is never read and each segment appears whole when its run begins. onDraw paints
- * from points, state and animatedItem. When the animator ends the state returns to IDLE, which
- * shows every segment, and dispose cancels it and switches to NOTHING, which draws nothing.
+ * and repeat callbacks advance animatedItem. Its update listener stores the fraction of the current
+ * run in segmentProgress, and segment animatedItem is drawn only up to that share, so the line grows
+ * from each point towards the next. onDraw paints from points, state, animatedItem and
+ * segmentProgress. When the animator ends the state returns to IDLE, which shows every segment, and
+ * dispose cancels it and switches to NOTHING, which draws nothing.
  */
 package taxi.tap30.passenger.ui.widget
 
@@ -18,6 +19,7 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import app.android.ext.getImperativeUiDp
 import app.ui.view.Disposable
 
@@ -32,6 +34,12 @@
     val paint = Paint()
 
     var animatedItem: Int = -1
+
+    /**
+     * Drawn share of segment [animatedItem] during a run, from 0 (nothing yet) to 1 (the whole
+     * segment). It has no meaning outside [DrawState.ANIMATE_ARCS].
+     */
+    private var segmentProgress: Float = 0f
 
     init {
         paint.color = Color.BLACK
@@ -43,9 +51,11 @@
     private val updateListener = ValueAnimator.AnimatorUpdateListener { onAnimationUpdate(it) }
 
     /**
-     * Only forces redraws during a run; drawing does not use the animated value.
+     * Takes over how far the current run has come and redraws. The fraction restarts at 0 with
+     * every run, so it always refers to the current segment and not to the whole route.
      */
     private fun onAnimationUpdate(valueAnimator: ValueAnimator) {
+        segmentProgress = valueAnimator.animatedFraction
         invalidate()
     }
 
@@ -54,11 +64,20 @@
         override fun onAnimationStart(animation: Animator) {
             // Moves the index from -1 to 0 for the first segment. onAnimationRepeat then adds one
             // per later segment.
+            startNextSegment()
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+            startNextSegment()
+        }
+
+        /**
+         * Resets the progress together with the index, so that the progress of a finished segment
+         * is never applied to the next one.
+         */
+        private fun startNextSegment() {
             animatedItem++
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-            animatedItem++
+            segmentProgress = 0f
         }
 
         override fun onAnimationEnd(animation: Animator) {
@@ -72,6 +91,22 @@
 
     private fun drawSegment(canvas: Canvas, point1: Point, point2: Point) {
         canvas.drawLine(point1.x.toFloat(), point1.y.toFloat(), point2.x.toFloat(), point2.y.toFloat(), paint)
+    }
+
+    /**
+     * Draws the segment from [point1] towards [point2], but only the share given by [progress]:
+     * 0 draws nothing and 1 draws the whole segment.
+     */
+    private fun drawPartialSegment(canvas: Canvas, point1: Point, point2: Point, progress: Float) {
+        // A line of zero length could still leave a dot, depending on the paint.
+        if (progress <= 0f) {
+            return
+        }
+        val startX = point1.x.toFloat()
+        val startY = point1.y.toFloat()
+        val tipX = startX + (point2.x - point1.x) * progress
+        val tipY = startY + (point2.y - point1.y) * progress
+        canvas.drawLine(startX, startY, tipX, tipY, paint)
     }
 
     override fun dispose() {
@@ -104,10 +139,15 @@
                         drawSegment(canvas, points[i], points[i + 1])
                     }
                 }
-                // Segment animatedItem is drawn in full. With only one point the index 0 fails
-                // this check, so nothing is drawn.
+                // Segment animatedItem is drawn only as far as its run has come. With only one
+                // point the index 0 fails this check, so nothing is drawn.
                 if (animatedItem < points.size - 1) {
-                    drawSegment(canvas, points[animatedItem], points[animatedItem + 1])
+                    drawPartialSegment(
+                        canvas,
+                        points[animatedItem],
+                        points[animatedItem + 1],
+                        segmentProgress
+                    )
                 }
 
             }
@@ -142,6 +182,9 @@
         animator?.removeAllListeners()
         animator = ValueAnimator.ofFloat(0f, ANIMATION_END_VALUE).apply {
             duration = ANIMATION_DURATION
+            // The default interpolator eases every run, which would make the line slow down at
+            // each intermediate point.
+            interpolator = LinearInterpolator()
             addUpdateListener(updateListener)
             addListener(animatorListener)
             // With 4 points, repeatCount 2 gives three runs of 700 ms.
